On the my classes screen, tapping a card twice quickly, or hitting two of the cards or the bell almost together, can open more than one screen. Each extra tap puts another destination on the back stack, so the user has to press back several times, sometimes through a screen they never meant to open. One visit to my classes should lead to at most one of the notification list, regular course and conceptual session screens, and the first tap should win. After coming back, every card and the bell must work again as usual.

The bell and the two cards each have a click listener that does a single thing: it calls findNavController().navigate with a bare destination id. None of the three checks whether an earlier tap has already moved the NavController away from this screen. Each listener therefore assumes that it is the first to fire, and nothing in the code makes that true.

The assumption fails because of how the navigation library divides the work. A call to navigate updates the controller's back stack and currentDestination straight away, but the fragment transaction that replaces this view is committed asynchronously. Until that transaction runs, the old view is still attached and its listeners can still fire. A second click that is already queued on the main thread, for example from two fingers lifted together, therefore reaches navigate while the controller already points somewhere else.

Take two quick taps on regularCourseCard. With the present lines, the first tap makes R.id.regularCourseFragment the current destination. The second tap calls navigate with the same id, and because no NavOptions are passed, the controller pushes a second entry for it. The user then has to press back twice to return here. With the guard in place, the second tap finds R.id.regularCourseFragment as currentDestination, recognises it as one of this screen's own targets, and returns without navigating.

The mixed case is worse for the user. If regularCourseCard and conceptualSessionCard are hit together, the present listeners open the regular course and then put the conceptual session on top of it. The user sees the second screen, and going back reveals another one that they may not have noticed opening. With the new check, the conceptual session tap sees R.id.regularCourseFragment as the current destination and is ignored. The bell follows the same rule in either order, since all three ids belong to one set.

The most obvious remedy is launchSingleTop in the navigation options, but it only covers half of the problem. It prevents a second copy of the destination that is already on top, so it would handle two taps on the same card. It would not stop two different cards from stacking two different screens. I want one rule that covers both cases, and the controller's own state provides it.

I also considered a boolean that is set on the first tap, or disabling the views after a click. Both need a reliable moment to reset, and if that moment is missed, the cards stay dead. A time window between clicks has a different weakness: any interval is a guess, too short on a slow device and annoying on a fast one. Reading currentDestination keeps no state in the fragment, so nothing has to be reset. As soon as the user goes back, the controller no longer reports one of the three targets and the next tap goes through.

Another option is to compare currentDestination with this screen's own destination id. That would be slightly stricter, but it depends on how the fragment is hosted in the navigation graph, which would have to be checked first. If the comparison were wrong, every tap would be blocked. Asking whether the controller is already at one of the three targets depends only on ids that the listeners already use. The cost is that a future card must add its id to the set as well as use the shared function, so the comment on the set says so.

The edge cases stay simple. If the controller has no current destination, the id is null, null is not in the set, and the call goes on to navigate exactly as it does now. If something else on the screen, such as a navigation bar, moves the controller to a destination outside the set, a late card tap still behaves as it does today. I am leaving that case alone, because the problem here is the taps that this fragment handles itself.

The check belongs in one private function that all three listeners call, so that the rule cannot drift between them. The set of ids goes into the companion object next to DEFAULT_VALUE2, which keeps its name and value. AuthTokenFetcher and NotificationBadgeSetup take a MyClassesFragment in their constructors, and nothing they could rely on changes, because both additions are private. The header comment says that clicks navigate to their destinations, which is no longer true of every click, so its wording has to follow.

A test should drive the listeners against a controller whose back stack can be inspected. Clicking regularCourseCard twice should leave exactly one entry for R.id.regularCourseFragment. Clicking it and then conceptualSessionCard should leave the regular course on top with no conceptual session entry, and a pair that starts with the bell should behave the same way. The last case matters just as much: after popping back to this screen, one click on any of the three views must navigate again, which proves that the guard does not outlast the visit.

@@ -2,7 +2,8 @@
  * Builds the "my classes" home screen. createRepository pairs an API client, authorized with the
  * stored auth token, with the local user DAO, and the view model reads through that repository.
  * When the view is created, the fragment starts the user and gem loads and binds the view model's
- * LiveData to the name and gem text views. Card and bell clicks navigate to their destinations.
+ * LiveData to the name and gem text views. The first card or bell click navigates to its
+ * destination, and further clicks are ignored until the user is back on this screen.
  * The token read blocks because the repository has to be returned synchronously.
  */
 package learn.programming.courses.ui.home.myclasses
@@ -33,6 +34,14 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE2 = 0
+
+        // Every destination that a tap on this screen can open. While one of them is current, the
+        // screen has already been left. A new card has to add its destination here as well.
+        private val TAP_DESTINATIONS = setOf(
+            R.id.notificationListFragment,
+            R.id.regularCourseFragment,
+            R.id.conceptualSessionFragment
+        )
     }
 
     override fun getViewModelClass(): Class<MyClassesViewModel> = MyClassesViewModel::class.java
@@ -60,6 +69,24 @@
         return FragmentMyClassesBinding.bind(view)
     }
 
+    // Opens a destination for a tap on this screen, unless an earlier tap has already opened one.
+    // The nav controller changes its current destination at once, but this view is only replaced
+    // when the fragment transaction runs. A second tap can arrive in between, and it would put
+    // another screen on the back stack.
+    private fun openFromTap(destinationId: Int) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+
+        // For example, with regularCourseFragment current, a late tap on either card or on the
+        // bell is dropped. After going back, the current destination is no longer in the set, so
+        // taps work again without any state to reset.
+        if (currentId in TAP_DESTINATIONS) {
+            return
+        }
+
+        navController.navigate(destinationId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         lifecycleScope.launch {
@@ -80,7 +107,7 @@
         }
 
         binding.imageViewNotification.setOnClickListener {
-            findNavController().navigate(R.id.notificationListFragment)
+            openFromTap(R.id.notificationListFragment)
         }
 
         // Only the first user's full name is shown, and an empty list sets the text to null, which
@@ -98,10 +125,10 @@
         }
 
         binding.regularCourseCard.setOnClickListener {
-            findNavController().navigate(R.id.regularCourseFragment)
+            openFromTap(R.id.regularCourseFragment)
         }
         binding.conceptualSessionCard.setOnClickListener {
-            findNavController().navigate(R.id.conceptualSessionFragment)
+            openFromTap(R.id.conceptualSessionFragment)
         }
     }
 
